The `in` and `notIn` builders turn some values into wrong element lists.

- Null elements inside a collection or object array are kept. A NULL in a NOT IN list makes the test unknown for every row, so nothing passes.
- Comma-separated text keeps the spaces around each piece, and keeps empty pieces at the start or middle while dropping them at the end.
- Arrays of `short`, `char` or `boolean` are turned into their object text, such as `[S@…`, instead of being used as element lists.

Each of these should yield the element list the caller clearly meant.

Both `in` and `notIn` end up in the private `inQuery`. It returns early when the value is null or the predicate rejects it. Otherwise it picks `IN` or `NOT_IN` and chooses a representation based on the runtime type of the value:

- A `Collection` is stored as `toArray()`.
- An `Object[]` is stored as given.
- An array of one of five primitive types (`byte`, `int`, `long`, `float`, `double`) is stored as given.
- Everything else goes through `toString().split(",")`.

The results of that last branch are stored without further cleaning.

The first weakness is null elements. `Arrays.asList(1, null)` becomes an `Object[]` holding 1 and null, and an `Object[]` passed directly keeps its nulls too. In SQL, `id IN (1, NULL)` behaves like `id = 1` only by accident of the other element: the NULL member never matches. `id NOT IN (1, NULL)` is much worse. Every row compares unknown against the NULL, so the condition filters out everything. A caller who builds an exclusion list from a collection that happens to hold a null gets an empty result with no hint why. Dropping null elements before storing is the only reading that matches what the caller meant.

The second weakness is the text branch. The comment admits there is no trimming, so "1, 2,3" yields "1", " 2" and "3". A value " 2" will not equal a numeric id rendered as text, nor a string column holding "2". `String.split` also treats empty pieces unevenly: trailing ones vanish, but leading and middle ones stay. So "1,,2" gives three elements including an empty string, while "1,2," gives two. This makes the outcome depend on where a stray comma lands. I want each piece trimmed and every empty piece dropped, wherever it stands.

The third weakness is the primitive check, which names only five types. A `short[]`, `char[]` or `boolean[]` is not a `Collection` and not an `Object[]`, so it falls into the text branch. `toString()` on such an array gives the type marker and a hash, something like "[S@" followed by hex digits. That text is then stored as a single element, which is never a value anyone meant to match.

For the null elements I want a copy of the array without them. For an `Object[]` passed directly, the copy should keep its component type, so a `String[]` stays a `String[]`. Downstream code probably treats any `Object[]` uniformly, but preserving the type costs nothing with `java.lang.reflect.Array.newInstance`, which needs a new import. The copy has a side effect for object arrays: later changes to the caller's array no longer reach the stored condition. That matches what `toArray` already guarantees for collections. The collection branch also passes its `toArray()` result through the same helper. That result has component type `Object`, so it stays an `Object[]` as today.

For the three missing primitive types I considered adding them to the existing `instanceof` chain and storing them as given. I do not know that the code rendering conditions copes with a `char[]` or `boolean[]`. An `Object[]` is certainly handled, because every collection already arrives that way. So I box those arrays element by element into an `Object[]` with `Array.getLength` and `Array.get`. I leave the five existing primitive types exactly as they are, so nothing that works today changes representation.

The check for the new branch is `value.getClass().isArray()`, placed after the `Object[]` test and the five primitive tests. By then `boolean[]`, `char[]` and `short[]` are the only arrays that can still reach it. Primitive arrays hold no nulls, so only boxing is needed there.

For the text I split on commas as before and collect the trimmed pieces that are not empty into a list. That list becomes a `String[]`, so the stored type stays the same as today. Trimming only touches the ends of each piece, so a piece like "a b" keeps its inner space. A caller who really needs a value with leading or trailing blanks can pass a collection, which is not trimmed.

Some edge cases lead to an empty array where there used to be elements:

- text made only of commas and blanks with at least one blank, or empty text;
- a collection holding only nulls;
- an `Object[]` holding only nulls.

An empty list already reaches the same place today, because `List.of()` passes through `toArray` and yields an empty `Object[]`. The program's tests show that an empty `in` matches no rows and an empty `notIn` leaves the other conditions in charge. These new cases will probably be treated alike. I still need to check that an empty `String[]` is handled like an empty `Object[]` downstream. One case changes meaning: `in("col", "")` used to compare against a single empty string and now matches nothing, the same as an empty list. I think that is the intended reading of a blank comma list.

Some worked examples:

| Call | Today | After the change |
|---|---|---|
| `in("id", "1, 2,,3,")` | "1", " 2", "" and "3" | "1", "2" and "3" |
| `notIn("id", Arrays.asList(5, null))` | `Object[]` of 5 and null, which filters every row | `Object[]` holding only 5 |
| `in("code", new short[]{1, 2})` | one string starting with "[S@" | `Object[]` holding the `Short` values 1 and 2 |

The comments have to follow the change:

- The class header should say that null elements are dropped and text pieces are trimmed and non-empty.
- The inline comments in `inQuery` about no trimming and about `split` dropping only trailing pieces become false, so they are rewritten.
- The predicate overloads of `in` and `notIn` get a line noting that null elements in collections and arrays are ignored.

The comment on null being rejected before the predicate stays true, since that check comes first. The other builders are untouched, and so is the order in which conditions are appended.

A test should pin down each of these:

- trimming and dropping of blank pieces, including a leading comma and a double comma;
- a `notIn` with a null inside a list still returning the rows not in the non-null values;
- a `short[]` matching like the equivalent `int[]`;
- a comma-only string behaving like an empty list for both `in` and `notIn`.

@@ -2,12 +2,14 @@
  * Collects query conditions into an ordered list, one SqlCondition per accepted call, each tagged
  * with a QueryTypeEnum operator. Every builder method appends to the same list and returns this
  * instance, so calls chain and the list keeps call order. The predicate overloads decide whether a
- * condition is added at all. in and notIn share one path that skips null values and turns
- * collections and comma-separated text into arrays. A raw SQL string can be stored beside the
- * conditions, but it is not combined with them here.
+ * condition is added at all. in and notIn share one path that skips null values, drops null
+ * elements from collections and object arrays, boxes the primitive arrays it does not store as
+ * given, and turns comma-separated text into trimmed, non-empty pieces. A raw SQL string can be
+ * stored beside the conditions, but it is not combined with them here.
  */
 package cn.ixvatia.framework.jdbc.provider.builder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -157,7 +159,7 @@
 	}
 
 	/**
-	 * value == null时不添加条件
+	 * value == null时不添加条件, 集合和数组中的 null 元素会被忽略
 	 */
 	public <T> SqlQuery in(String column_name, T value, Predicate<T> predicate) {
 		return inQuery(column_name, value, false, predicate);
@@ -171,7 +173,7 @@
 	}
 
 	/**
-	 * value == null时不添加条件
+	 * value == null时不添加条件, 集合和数组中的 null 元素会被忽略
 	 */
 	public <T> SqlQuery notIn(String column_name, T value, Predicate<T> predicate) {
 		return inQuery(column_name, value, true, predicate);
@@ -189,19 +191,24 @@
 		QueryTypeEnum queryType = notIn ? QueryTypeEnum.NOT_IN : QueryTypeEnum.IN;
 		if (value instanceof Collection) {
 			// Collection.toArray builds a new array, so later changes to the caller's collection
-			// do not reach the stored condition.
-			sqlConditions.add(SqlCondition.of(column_name, ((Collection<?>) value).toArray(), queryType));
+			// do not reach the stored condition. Null elements are dropped: NULL in an IN list never
+			// matches, and in a NOT IN list it makes the test unknown for every row.
+			sqlConditions.add(SqlCondition.of(column_name, withoutNulls(((Collection<?>) value).toArray()), queryType));
 		} else if (value instanceof Object[]) {
-			sqlConditions.add(SqlCondition.of(column_name, value, queryType));
+			// Stored as a copy without null elements, keeping the array's component type.
+			sqlConditions.add(SqlCondition.of(column_name, withoutNulls((Object[]) value), queryType));
 		} else if (value instanceof byte[] || value instanceof int[] || value instanceof long[] || value instanceof float[]
 				|| value instanceof double[]) {
 			// Primitive arrays of these five types are stored as given, without boxing.
 			sqlConditions.add(SqlCondition.of(column_name, value, queryType));
+		} else if (value.getClass().isArray()) {
+			// The remaining primitive arrays (boolean, char and short) are boxed into an Object[]
+			// instead of being turned into their object text.
+			sqlConditions.add(SqlCondition.of(column_name, boxed(value), queryType));
 		} else {
-			// Any other value is split on commas with no trimming: "1, 2,3" yields "1", " 2" and
-			// "3". String.split drops trailing empty pieces, so "1,2," yields two elements.
-			String[] arr = value.toString().split(",");
-			sqlConditions.add(SqlCondition.of(column_name, arr, queryType));
+			// Any other value is split on commas; each piece is trimmed and empty pieces are dropped
+			// wherever they stand, so "1, 2,,3," yields "1", "2" and "3".
+			sqlConditions.add(SqlCondition.of(column_name, splitValues(value.toString()), queryType));
 		}
 		return this;
 	}
@@ -307,4 +314,51 @@
 		return this;
 	}
 
+	/**
+	 * Returns a copy of the array without its null elements; the copy keeps the component type,
+	 * so a String[] stays a String[].
+	 */
+	private static Object[] withoutNulls(Object[] values) {
+		int count = 0;
+		for (Object v : values) {
+			if (v != null) {
+				count++;
+			}
+		}
+		Object[] result = (Object[]) Array.newInstance(values.getClass().getComponentType(), count);
+		int i = 0;
+		for (Object v : values) {
+			if (v != null) {
+				result[i++] = v;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Boxes a primitive array element by element into an Object[].
+	 */
+	private static Object[] boxed(Object array) {
+		int length = Array.getLength(array);
+		Object[] result = new Object[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = Array.get(array, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits text on commas, trims each piece and keeps only the non-empty ones.
+	 */
+	private static String[] splitValues(String text) {
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : text.split(",")) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces.toArray(new String[0]);
+	}
+
 }
